Every fragment built on the base fragment has to carry its own Layout annotation, and that annotation fixes a single layout for the class. Two cases are not covered. A fragment cannot pick its layout at runtime, for example a list or a grid depending on its presentation model. An intermediate base fragment cannot declare a layout once for all of its subclasses. Fragments should be able to choose their layout when the view is created, and to inherit an annotated layout from a parent fragment. Existing annotated fragments must keep working exactly as they do now.

Today onCreateView does four things in a fixed order. It destroys any previous model, builds a new one through createPresentationModel, and injects it with the host activity's component. Then it reads the Layout annotation straight off this.getClass() and inflates layout.value(). If getAnnotation returns null, it throws IllegalArgumentException with the message "ConfigurableFragment should have Layout annotation". The comment there notes that this happens after the model has already been created and injected. Because onCreateView is final, a subclass has no way to affect which layout is inflated other than the annotation on its own class.

That is rigid in two ways. First, some fragments clearly care about list versus grid presentation. One asks its model isList(), another calls setupGridLayout() on its model. Today such a fragment probably has to inflate one layout and reshape it afterwards, because it cannot choose between two layout resources. Second, Class.getAnnotation only returns annotations from superclasses when the annotation type is declared inherited. Whether Layout is declared that way still has to be checked, and I don't want to rely on it. If it isn't, an abstract intermediate fragment that carries the annotation does nothing for its concrete subclasses, which then fail with the IllegalArgumentException.

The fix I want is a protected, overridable method that returns the layout resource id, called from onCreateView in place of the inline annotation lookup. Its default keeps the annotation behaviour. It looks at the fragment's class first, then walks up the superclass chain, stopping before BaseFragment, and returns the value of the first Layout it finds. If none is found, it throws the same IllegalArgumentException with the same text as today, so a fragment that was wrongly configured before fails in the same way.

The call stays in the position of the old lookup: after createPresentationModel and injection, before inflation. I considered resolving the layout before building the model. That would make a missing annotation fail before any model exists. But it would take away the main point of the override, which is to let the fragment consult getPresentationModel() when choosing a layout. Keeping the order also keeps the existing promise in the comment that the model is injected before the layout is inflated. So the comment about failing after the model is built stays true, and I move it with the throw into the default implementation.

I also considered making onCreateView non-final so subclasses could inflate whatever they like. I reject that, because the base class relies on doing the model creation, injection, inflation and ButterKnife binding in one controlled sequence. A single override point for the layout id keeps that sequence intact.

Once a fragment can choose among layouts, the rest of its code needs to know which one it got. It needs this in onViewCreated, for example, to decide which adapter or views to set up. Calling the override again is not safe for that. It may depend on model state that has changed since, and it would repeat the resolution work. So onCreateView records the id it actually inflated in a private field, and a protected getter exposes it. Before the first onCreateView the field holds 0, which is never a valid resource id, and the getter documents that.

The superclass walk stops when the class is null or equals BaseFragment.class. BaseFragment itself carries no layout and is abstract. Stopping there also avoids pointlessly inspecting Fragment and Object. The walk uses getAnnotation on each class, so if Layout does turn out to be inherited, the first hit is simply found earlier and the result is the same. The walk finds the nearest annotated class, so a subclass that declares its own Layout still overrides its parent's, just as one would expect.

Here is an example. Take a fragment annotated with Layout(R.layout.settings). Today the lookup on its class finds the annotation and inflates R.layout.settings. Under the new code the default method finds the same annotation on the first step of the walk, returns the same id, and the same view is inflated and bound. The only difference is that the id is now remembered. Now take an abstract ListFragmentBase annotated with Layout(R.layout.list), and a concrete subclass with no annotation. Today getAnnotation on the subclass returns null, unless Layout is inherited, and onCreateView throws IllegalArgumentException("ConfigurableFragment should have Layout annotation"). Under the new code the walk checks the subclass, gets null, moves to ListFragmentBase, finds R.layout.list and inflates it.

A third case is a fragment that overrides the method and returns R.layout.grid when getPresentationModel().isList() is false, and R.layout.list otherwise. The model has already been created and injected at that point, so the call is safe, and whichever layout is returned gets inflated. The fragment can later ask for the inflated id to see which it got.

There are some edge cases. An override that returns 0 or an unknown id will fail inside inflate with the platform's own resource exception, which is the same thing that happens today with a bad annotation value. I don't add a separate check, so existing failure behaviour stays as it is. onCreateView can run several times over the fragment's life, when it comes back from the back stack. The override is consulted again each time, right after the fresh model is built, so the layout follows the current model. The recorded id is overwritten each time. None of the callers change. createPresentationModel, getPresentationModel, getComponent and the lifecycle forwarding keep their signatures and behaviour. The new method is protected with a default, so existing subclasses compile untouched.

The header comment currently says onCreateView inflates "the layout named by the class's Layout annotation". That will no longer be the whole story, so it needs rewording to mention the override, the inherited annotation and the recorded id.

A test should pin down several things. An annotated fragment still inflates its annotated id. A subclass of an annotated abstract fragment inflates the parent's id. A subclass annotated itself wins over its parent. A class with no annotation anywhere still throws IllegalArgumentException with the unchanged message. An override that reads the model receives a model that has already been created and injected. The recorded layout id is 0 before the view exists and equals the inflated id afterwards.

@@ -1,8 +1,11 @@
 /*
  * Base for fragments that pair a view with a presentation model of type PM. onCreateView builds
  * the model through the subclass's createPresentationModel and passes it to the subclass's
- * injection with the host activity's component. It then inflates the layout named by the class's
- * Layout annotation and binds the views. The lifecycle callbacks are forwarded to the model:
+ * injection with the host activity's component. It then asks getLayoutResource for the layout to
+ * inflate, remembers it and binds the views. By default the layout is named by the Layout
+ * annotation of the class or of the nearest superclass carrying one; a subclass may override
+ * getLayoutResource to choose a layout at runtime, for example from its model, which is already
+ * created and injected by then. The lifecycle callbacks are forwarded to the model:
  * onCreate once the view exists, onStart with the activity, then onStop and onDestroy. The host
  * activity must be a BaseActivity, because getComponent casts to it.
  */
@@ -28,8 +31,19 @@
 
     private PM presentationModel;
 
+    // Layout resource inflated by the last onCreateView; 0 until the view has been created.
+    private int inflatedLayoutResource;
+
     public PM getPresentationModel() {
         return presentationModel;
+    }
+
+    /**
+     * Returns the layout resource that the last onCreateView inflated, or 0 if the view has not
+     * been created yet. Lets a fragment that chooses between layouts tell which one is showing.
+     */
+    protected int getInflatedLayoutResource() {
+        return inflatedLayoutResource;
     }
 
     @Override
@@ -81,18 +95,44 @@
         }
         presentationModel = createPresentationModel(savedInstanceState);
         injection(getComponent(), presentationModel);
-        Layout layout = this.getClass().getAnnotation(Layout.class);
+        // Resolved only now, so an override may choose the layout from the model just built.
+        int layoutResource = getLayoutResource();
+        View view = inflater.inflate(layoutResource, container, false);
+        inflatedLayoutResource = layoutResource;
+        ButterKnife.inject(this, view);
+        return view;
+    }
+
+    protected abstract PM createPresentationModel(Bundle savedInstanceState);
+
+    /**
+     * Returns the layout to inflate for this fragment. Called from onCreateView after the
+     * presentation model has been created and injected, so an override may consult
+     * getPresentationModel() to choose between layouts. The default uses the Layout annotation of
+     * the fragment class or, failing that, of the nearest superclass that carries one.
+     */
+    protected int getLayoutResource() {
+        Layout layout = findLayoutAnnotation(getClass());
         if (layout == null) {
             // A subclass without the annotation fails here, after its model has already been
             // created and injected.
             throw new IllegalArgumentException("ConfigurableFragment should have Layout annotation");
         }
-        View view = inflater.inflate(layout.value(), container, false);
-        ButterKnife.inject(this, view);
-        return view;
+        return layout.value();
     }
 
-    protected abstract PM createPresentationModel(Bundle savedInstanceState);
+    private static Layout findLayoutAnnotation(Class<?> type) {
+        // Walks up to BaseFragment, so an abstract intermediate fragment can declare the layout
+        // once for all of its subclasses; the nearest annotated class wins.
+        for (Class<?> current = type; current != null && current != BaseFragment.class;
+                current = current.getSuperclass()) {
+            Layout layout = current.getAnnotation(Layout.class);
+            if (layout != null) {
+                return layout;
+            }
+        }
+        return null;
+    }
 
     @Override
     public void onResume() {
